The set list dialog has no idea which set the user is already on. It always opens at the start of the list, so in a long drama someone who opens it from the player has to scroll to find their place, and tapping the set they are already on opens it all over again. Callers should be able to say which set is current. The list should then open at that set, and tapping it should simply close the dialog. Callers that say nothing must get exactly what they get today.

The dialog is built from three values: a drama id, a user id and a name. None of them says where the user is in the drama. When the data arrives, showPlayData hands the sets to the adapter and stops there, so nothing moves the list away from its start. The click handler has the same gap. Any non-null item goes on to build a RadioJumpExtra and jump, including the set that the user may already have open.

That matters because the radio player is one of the places that opens this dialog, through the three-argument newInstance with the drama id, a role id and a role name. A player is precisely where a current set exists. With a handful of sets the cost is small, but with dozens the user scrolls to find their place every time, and a tap on the present set triggers a jump whose only likely effect is to reopen the same thing.

The dialog cannot work this out for itself from what it holds, so the caller has to supply it. I carry the id as one more fragment argument instead of using a setter on the instance. Arguments survive when the system recreates the fragment, whereas a plain field set by the caller would be lost. It also fits the existing pattern, where newInstance writes the keys and loadArguments reads them.

The three-argument factory has to stay, since the player calls it. I keep its signature and have it delegate to a four-argument one with NO_CURRENT_SET, which is 0. Reading the argument with that same value as the default means a bundle without the key behaves identically to one from a caller that has no current set. Zero is also what a missing long reads as here, so absence has one meaning throughout.

Both behaviours depend on the same question, so I put it into a single isCurrentSet helper. It first requires that a current set was given at all, then that the entry is not null, then that the ids match. The first condition is important: without it, an entry whose own id happened to be 0 would count as current for every caller that passed nothing, and tapping it would stop opening it. The comparison assumes getSetId returns a numeric id, which is probably so given that the drama and user ids are longs, but it is worth confirming when compiling.

Take a drama with sets 101 to 140 in order, opened with 130 as the current set. Under the present lines the adapter receives forty sets and the list rests at 101; tapping 130 builds the extra and jumps to 130. Under the new lines the loop finds 130 at index 29 and calls scrollToPosition(29), and tapping 130 skips the jump, so the dialog just closes. Tapping 131 still jumps as before.

Now take the same drama opened through the three-argument factory. The stored id is 0, isCurrentSet is false for all forty entries, the loop finishes without scrolling, and every tap on a non-null item jumps. That is the present result. A caller passing an id that is not in the list, say 999, also lands there: no scroll, no error, and all sets open normally. I prefer that to guessing a nearby set, because a wrong position would be more confusing than the start of the list.

Scrolling should happen once per view, not on every delivery. Nothing in showPlayData prevents it from being called again with fresh data, and a second scroll would pull the list away from wherever the user had moved it. So currentSetShown becomes true only once the set has actually been found. If a first delivery lacks the set and a later one has it, the later one still scrolls. loadArguments resets the flag, so when it runs again for a new view, that view gets its own initial position.

I scroll after setItems, because the target position only makes sense once the adapter holds the sets. The index in the list is used as the adapter position, which is probably right since clicks already pass their position straight to adapter.getItem, but the adapter should be checked for any header row. I considered highlighting the current row as well. That belongs to the adapter and its row layout, so I leave it out and keep this to position and tap handling.

A test should open the dialog with a current set well down a long list and check that its row is on screen, then tap it and check that no jump is requested and the dialog closes. Another should tap a neighbouring set and expect the jump. A third should use the three-argument factory with an entry whose id is 0 and expect that entry to open, which pins the guard for absent values. Delivering the data twice, with a manual scroll between, would cover the one-time behaviour. The player itself still has to start passing its set id before users see a difference there.

@@ -3,7 +3,8 @@
  * the drama id, user id and name as arguments. createContentView binds the views, then
  * loadArguments sets a provisional title and asks WorkPlayPresenter for the list. The presenter
  * answers through WorkPlayView: showPlayData sets the drama title, passes the purchase state to
- * the adapter and fills it, while setEmptyVisible shows the empty view.
+ * the adapter and fills it, while setEmptyVisible shows the empty view. When the caller names the
+ * current set, the list opens at that set and tapping it only closes the dialog.
  */
 package com.solrino.person.mywork;
 
@@ -39,6 +40,15 @@
     public static final String ARG_DRAMA_ID = "key_drama_id";
     public static final String ARG_UID = "key_uid";
     public static final String ARG_NAME = "key_name";
+    public static final String ARG_CURRENT_SET_ID = "key_current_set_id";
+    /**
+     * Stands for "no current set"; also what a missing argument reads as.
+     */
+    private static final long NO_CURRENT_SET = 0L;
+
+    private long currentSetId = NO_CURRENT_SET;
+    // True once the list has been scrolled to the current set, so that later data does not move it.
+    private boolean currentSetShown;
 
     private TextView titleText;
     private View emptyView;
@@ -65,6 +75,8 @@
             long dramaId = bundle.getLong(ARG_DRAMA_ID);
             long uid = bundle.getLong(ARG_UID);
             String name = bundle.getString(ARG_NAME);
+            currentSetId = bundle.getLong(ARG_CURRENT_SET_ID, NO_CURRENT_SET);
+            currentSetShown = false;
             if (!TextUtils.isEmpty(name)) {
                 titleText.setText(getString(R.string.role_list_title, name));
             }
@@ -88,11 +100,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null item only dismisses the dialog. Otherwise the drama's biz type goes into
-                // the jump extra when drama info is present, and the set id plus the drama id
-                // choose what opens.
+                // A null item or the current set only dismisses the dialog. Otherwise the drama's
+                // biz type goes into the jump extra when drama info is present, and the set id
+                // plus the drama id choose what opens.
                 DataRadioDramaSet item = adapter.getItem(position);
-                if (item != null) {
+                if (item != null && !isCurrentSet(item)) {
                     RadioJumpExtra jumpExtra = RadioJumpExtra.build();
                     if (item.getRadioDramaResp() != null) {
                         jumpExtra.setBizType(item.getRadioDramaResp().getBizType());
@@ -123,12 +135,21 @@
      * arguments that loadArguments reads once the view exists.
      */
     public static WorkPlayListDialogFragment newInstance(long dramaId, long uid, String name) {
+        return newInstance(dramaId, uid, name, NO_CURRENT_SET);
+    }
+
+    /**
+     * For callers that know which set the user is on: the list opens at currentSetId, and tapping
+     * that set closes the dialog without a jump.
+     */
+    public static WorkPlayListDialogFragment newInstance(long dramaId, long uid, String name, long currentSetId) {
         WorkPlayListDialogFragment fragment = new WorkPlayListDialogFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.LibraryDialog);
         Bundle args = new Bundle();
         args.putLong(ARG_DRAMA_ID, dramaId);
         args.putLong(ARG_UID, uid);
         args.putString(ARG_NAME, name);
+        args.putLong(ARG_CURRENT_SET_ID, currentSetId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,6 +199,25 @@
         }
 
         adapter.setItems(roles);
-
+        scrollToCurrentSet(roles);
+    }
+
+    private void scrollToCurrentSet(List<DataRadioDramaSet> sets) {
+        if (currentSetShown) {
+            return;
+        }
+
+        // A current set that is not in the list leaves the list where it is.
+        for (int i = 0; i < sets.size(); i++) {
+            if (isCurrentSet(sets.get(i))) {
+                recyclerView.scrollToPosition(i);
+                currentSetShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSet(DataRadioDramaSet set) {
+        return currentSetId != NO_CURRENT_SET && set != null && set.getSetId() == currentSetId;
     }
 }
